Detail rows can be read for many logistics records at once, but not for many orders, so a caller with a page of orders has to ask order by order. The existing batch read returns one flat list that callers must sort out themselves. It also puts every id into one statement however long the list is, and it has no sensible answer for an empty list. Make it possible to read details for many orders, optionally by gift flag, and for many logistics records, grouped by id. Empty lists should give empty results, and long lists should not produce unbounded statements.

The only read here that takes several ids is selectByLogisticIds. It builds a lambda wrapper, puts the whole logisticIds list into one IN condition on getOcOrderInfoLogisticsId, and returns what the inherited list method gives back. That is fine for a handful of ids, but it leaves three things open: there is no equivalent for orders, the result is flat, and the statement grows with whatever the caller passes.

The order side is the gap I care about most. OrderInfoItemsBiz calls selectByOrderId with an order id and 0, and OrderInfoItemsGiftBiz calls it with an order id and 1. Both work on one order per call, so any screen or job that handles a page of orders would need a query per order. A batch read for orders therefore has to carry the gift flag too, otherwise those two kinds of caller could not move to it.

For the result I want a map from id to rows. A flat list over several orders forces each caller to rebuild the grouping, and it hides which orders have nothing shipped. I put every requested id into the map up front with an empty list and then distribute the rows, so a caller can look up any id it asked for without a null check. A LinkedHashMap keeps the keys in the sequence of the given list, which makes the outcome predictable for display and for assertions.

The gift parameter on the new order method is an Integer instead of an int, because a batch caller may reasonably want gift and non-gift rows together. Null then means no gift condition at all, while 0 and 1 filter as the present callers expect. The logistics reads pass null, since selectByLogisticIds applies no gift filter today and must not start to.

The shared work goes into a private method, listInBatches, that takes the column as an SFunction, the ids and the optional flag. I considered writing the IN query separately in each public method, but the splitting logic is exactly the sort of thing that drifts when copied. Passing the getter reference works well here because MyBatis-Plus resolves the column from it, and SFunction is also an ordinary function, so the same reference can read the id back from a row when grouping. That relies on both id getters returning Long, which is probably so given that the ids are passed around as Long everywhere in these signatures; the compiler settles it either way.

Splitting brings one trap. Within a single IN list a repeated id is harmless, but if the same id lands in two separate statements its rows come back twice. So I remove duplicates before cutting the list, using a LinkedHashSet to keep the first occurrence and the sequence. I set the limit at 500 ids per statement. It is a judgement, not a measured optimum: large enough that ordinary pages still take one round trip, small enough that the statement stays a reasonable size.

Take selectByLogisticIds with 1200 distinct ids. The present lines send one statement with 1200 parameters. With the loop, the offsets are 0, 500 and 1000, so it sends three statements with 500, 500 and 200 ids and joins their rows into one list. With 20 distinct ids it still sends one statement holding the same condition, so small callers get what they get now. An empty list is different: the present code hands the empty collection to the in condition, which probably ends up as an IN with nothing inside and a syntax error from MySQL. In the new code the loop never runs and the result is an empty list.

For orders, take ids 7, 9 and 7 again with a gift flag of 0, where order 7 has two ordinary rows and one gift row and order 9 has none. There is no single call for this today. The new mapByOrderIds queries ids 7 and 9 once and returns key 7 with the two ordinary rows and key 9 with an empty list. With null as the flag, key 7 holds all three rows.

Some consequences are worth accepting knowingly. There is no sort condition in the batch read now and I add none, so rows inside a statement stay in whatever order the database gives, while for longer lists they follow the sequence of the batches. Above 500 ids the read is no longer one statement, so a concurrent write outside a transaction could fall between two of them. A null list remains a caller error; it now fails with a NullPointerException while the ids are copied, before any query is sent.

The signature and the override of selectByLogisticIds stay as they are, so existing callers compile unchanged. The two map methods are public on the class without an override, because declaring them on the interface would reach outside this class, and the business classes for items and gifts already hold the implementation type. The comment promising a single IN query becomes false and has to change, and the header description should mention the bounded reads. The limit is a constant, so the statement that the class keeps no state besides its mapper still holds.

Tests should pin the boundaries: an empty list issues no query, 500 ids issue one, 501 issue two, and an id repeated across a boundary yields its rows once. For the maps, I would check that an id without rows is present with an empty list, that keys follow the given sequence, and that 0, 1 and null as the flag select ordinary, gift and all rows respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes outbound logistics detail rows through MyBatis-Plus. Simple filters on the
  * order id or logistics id are built as lambda query wrappers and run by the inherited list and
- * remove methods. The DTO and shipped-quantity lookups are passed unchanged to custom mapper
+ * remove methods. Reads over a list of ids go out as IN queries of bounded size and can be
+ * grouped by id. The DTO and shipped-quantity lookups are passed unchanged to custom mapper
  * queries. The class keeps no state besides the injected mapper, so its calls need no particular
  * order.
  */
@@ -11,6 +12,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.oc.dao.mapper.mysql.OrderInfoLogisticsDetailsMapper;
 import com.valsalin.oc.dao.repository.OrderInfoLogisticsDetailsService;
@@ -18,7 +20,11 @@
 import com.valsalin.oc.model.dto.order.logistics.SkuShipQtyDTO;
 import com.valsalin.oc.model.entity.OrderInfoLogisticsDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +37,11 @@
  */
 @Service
 public class OrderInfoLogisticsDetailsServiceImpl extends ServiceImpl<OrderInfoLogisticsDetailsMapper, OrderInfoLogisticsDetails> implements OrderInfoLogisticsDetailsService {
+
+    /**
+     * Most ids that one IN query carries; longer lists are read in several queries.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     /**
      * Mapper used only for the three custom queries; the wrapper-based methods go through the
@@ -72,6 +83,14 @@
         return this.list(queryWrapper);
     }
 
+    /**
+     * Detail rows of several orders, keyed by order id in the sequence of the given list. An order
+     * without matching rows is present with an empty list. A null isGift applies no gift filter.
+     */
+    public Map<Long, List<OrderInfoLogisticsDetails>> mapByOrderIds(List<Long> orderInfoIds, Integer isGift) {
+        return mapInBatches(OrderInfoLogisticsDetails::getOcOrderInfoId, orderInfoIds, isGift);
+    }
+
     public List<OrderInfoLogisticsDetailsDTO> getItemsLogisticsDetailsDTO(Long orderInfoId, Long logisticsId) {
         return orderInfoLogisticsDetailsMapper.getItemsLogisticsDetailsDTO(orderInfoId,logisticsId);
     }
@@ -95,13 +114,47 @@
     }
 
     /**
-     * Batch form of getOrderInfoLogisticsDetailsList: a single IN query over all the given
-     * logistics ids.
+     * Batch form of getOrderInfoLogisticsDetailsList: IN queries of at most ID_BATCH_SIZE ids
+     * each. An empty list of ids gives an empty result without a query.
      */
     @Override
     public List<OrderInfoLogisticsDetails> selectByLogisticIds(List<Long> logisticIds) {
-        LambdaQueryWrapper<OrderInfoLogisticsDetails> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.in(OrderInfoLogisticsDetails::getOcOrderInfoLogisticsId, logisticIds);
-        return this.list(queryWrapper);
+        return listInBatches(OrderInfoLogisticsDetails::getOcOrderInfoLogisticsId, logisticIds, null);
+    }
+
+    /**
+     * Same rows as selectByLogisticIds, keyed by logistics id in the sequence of the given list. A
+     * logistics record without rows is present with an empty list.
+     */
+    public Map<Long, List<OrderInfoLogisticsDetails>> mapByLogisticIds(List<Long> logisticIds) {
+        return mapInBatches(OrderInfoLogisticsDetails::getOcOrderInfoLogisticsId, logisticIds, null);
+    }
+
+    private Map<Long, List<OrderInfoLogisticsDetails>> mapInBatches(SFunction<OrderInfoLogisticsDetails, Long> idColumn, List<Long> ids, Integer isGift) {
+        Map<Long, List<OrderInfoLogisticsDetails>> rowsById = new LinkedHashMap<>();
+        for (Long id : ids) {
+            rowsById.put(id, new ArrayList<>());
+        }
+        for (OrderInfoLogisticsDetails row : listInBatches(idColumn, ids, isGift)) {
+            rowsById.computeIfAbsent(idColumn.apply(row), key -> new ArrayList<>()).add(row);
+        }
+        return rowsById;
+    }
+
+    /**
+     * Repeated ids are dropped first, otherwise an id that falls into two batches would return its
+     * rows twice.
+     */
+    private List<OrderInfoLogisticsDetails> listInBatches(SFunction<OrderInfoLogisticsDetails, Long> idColumn, List<Long> ids, Integer isGift) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<OrderInfoLogisticsDetails> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            LambdaQueryWrapper<OrderInfoLogisticsDetails> queryWrapper = Wrappers.lambdaQuery();
+            queryWrapper.in(idColumn, distinctIds.subList(from, to));
+            queryWrapper.eq(ObjectUtil.isNotNull(isGift), OrderInfoLogisticsDetails::getIsGift, isGift);
+            rows.addAll(this.list(queryWrapper));
+        }
+        return rows;
     }
 }
